When a resource reports a heuristic outcome (heuristic commit, rollback, mixed or hazard) for a branch during commit or rollback, the transaction never tells it to forget that branch. The resource keeps the heuristic record indefinitely. Such branches should be forgotten once the outcome has been taken into account.

Today, when commit or rollback on a branch throws an XAException, the transaction only looks at the error code. In the one-phase path a code between XA_RBBASE and XA_RBEND becomes STATUS_ROLLEDBACK, and anything else becomes STATUS_UNKNOWN with a SystemException. In the two-phase path the failure is kept in failure and the loop goes on. In rollbackBranches the exception is swallowed. None of these paths calls forget. The XA contract says a resource that completes a branch heuristically keeps its knowledge of that branch until the transaction manager calls forget on it. So every heuristic outcome here is left behind in the resource's log.

I want one private helper that takes the resource, the branch Xid and the XAException. It calls forget only for XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ, and ignores a failing forget. I call it from the three catch blocks. Rollback-range codes and XAER codes are not heuristic, so forgetting them would be wrong, and the explicit case list makes that plain. I could fold the forget into systemException, since the one-phase path uses it. But that method only builds a message, and the two-phase and rollback paths never reach it for every failure.

The outcomes stay as they are. Status, the chosen exception and its message are untouched, and forget runs before them. In commitOnePhase I pull the resource and Xid into locals so the helper gets the same objects commit used. A forget that throws must not replace the original failure, so the helper swallows it, in the same way rollbackBranches swallows its own errors. A test should give a mock resource a commit that throws each heuristic code and check that forget is called once with that branch Xid. It should also check that XA_RBROLLBACK and XAER_RMERR lead to no forget, and that a throwing forget still leaves the original exception in place.

Take a single resource whose commit throws XA_HEURMIX (5). Today the status becomes STATUS_UNKNOWN and a SystemException ending "(XA error 5)" is thrown, and the resource still holds the branch. With the helper, forget is called first, then the same status and exception follow. In rollbackBranches, a rollback throwing XA_HEURCOM (7) now also gets forget, and the status is still set to STATUS_ROLLEDBACK.

@@ -203,9 +203,12 @@
   private void commitOnePhase() throws RollbackException, SystemException
   {
     status = Status.STATUS_COMMITTING;
-    try {
-      ((XAResource) resources.get(0)).commit((Xid) branches.get(0), true);
+    XAResource resource = (XAResource) resources.get(0);
+    Xid xid = (Xid) branches.get(0);
+    try {
+      resource.commit(xid, true);
     } catch (XAException e) {
+      forgetHeuristic(resource, xid, e);
       // Codes from XA_RBBASE to XA_RBEND mean the resource rolled the branch back, a definite
       // outcome; any other code leaves it UNKNOWN.
       if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND) {
@@ -245,6 +248,7 @@
         ((XAResource) resources.get(index)).commit((Xid) branches.get(index), false);
         committed++;
       } catch (XAException e) {
+        forgetHeuristic((XAResource) resources.get(index), (Xid) branches.get(index), e);
         failure = e;
       }
     }
@@ -314,10 +318,29 @@
         // Attempted even when end failed, so no branch is skipped.
         resource.rollback(xid);
       } catch (XAException e) {
+        forgetHeuristic(resource, xid, e);
       }
     }
     // Set whatever the individual rollbacks returned.
     status = Status.STATUS_ROLLEDBACK;
+  }
+
+  /**
+   * A resource keeps a heuristically completed branch until forget is called, so such a branch is
+   * forgotten once its outcome has been taken into account; a failing forget is passed over.
+   */
+  private void forgetHeuristic(XAResource resource, Xid xid, XAException e)
+  {
+    switch (e.errorCode) {
+      case XAException.XA_HEURCOM:
+      case XAException.XA_HEURRB:
+      case XAException.XA_HEURMIX:
+      case XAException.XA_HEURHAZ:
+        try {
+          resource.forget(xid);
+        } catch (XAException forgetFailure) {
+        }
+    }
   }
 
   /**
